The AdMob and Heyzap interstitial tests spell out the same expectations twice over: the same ready sequence, the same failure call and the same analytics hits, differing only in the ad type id (8 or 5) and the network name. The ids appear as bare digits inside hand-typed native-call strings across several tests. Adding another network, or changing how these calls or hits look, means editing the same lines in several places and risks the copies drifting apart. The expectations should be stated once, with every existing check kept exactly as strict as it is today.

The test class drives AdsHandler and compares two logs, "Native" and "GAv4", against expected lists. Two interstitial scenarios are written twice, once for AdMob and once for Heyzap. Each success test builds a local `ready` list of two strings and asserts the four-element sequence `ready.get(0), ready.get(1), ready.get(0), ready.get(1)` on the native log. It then asserts a single Ad Served event on the analytics log. Each failure test asserts one `interstitialFailedToLoad(..., game_start)` call and one Ad Failed event. The only differences between the pairs are the ad type digit inside the strings and the network word inside the event label.

That duplication causes the awkwardness. The explanation of the four-call order and of "readiness sends no hit" sits only in the AdMob copy, so a reader of the Heyzap test has to find it elsewhere. The ids 8 and 5 live only inside string literals. They also appear in the banner tests as `bannerLoaded(8)` and `bannerFailedToLoad(8)`, and in the rewarded-video test as `interstitialReady(5, game_incentive)` twice. The one place that explains them is a comment in the Heyzap success test: "Heyzap calls reach the native side with ad type id 5, where AdMob's use 8."

My plan is to name the two ids once, as `ADMOB` and `HEYZAP` constants at the top of the class, and to move the shared assertions into two instance helpers. `assertReadyShownAndLoadedAgain(adType, network)` covers the success path and `assertFailedAndNotShown(adType, network)` covers the failure path. A small `ready(adType, tag)` builds one interstitialReady string, and `interstitialEvent(action, network)` builds the Monetization v2 event for game_start. The test bodies keep their handler calls and `idle()` steps exactly as they are. Only the trailing assertions are replaced by a single helper call.

I also considered folding each pair of tests into one parameterised test. The handler calls differ, though: `adMobInitializeInterstaial` and `adMobPresentInterstaial` on one side, `initHZInterstitial(tag, 1)` and `showHZInterstitial(tag)` on the other. A parameterised runner would need the calls passed in as lambdas and would blur which network a failing case belongs to. Sharing only the expectations removes the repeated strings and keeps one readable test per scenario. A `then idle` wrapper around each step is not worth adding either, because the rewarded-video test deliberately calls `showHZIncentivizedAd()` twice with no idle between them.

The helpers have to produce byte-for-byte the strings the tests use today, otherwise the refactor quietly changes what is checked. For AdMob, `ready(ADMOB, "game_start")` concatenates "interstitialReady(" + 8 + ", " + "game_start" + ")" and gives "interstitialReady(8, game_start)". That matches the current literal. `interstitialEvent("Ad Served", "AdMob")` calls `event("Monetization v2", "Ad Served", "Interstitial AdMob game_start")`, which is the argument list written out today. For Heyzap, `ready(HEYZAP, "game_end")` gives "interstitialReady(5, game_end)". `interstitialEvent("Ad Failed", "Heyzap")` passes "Interstitial Heyzap game_start", matching the current failure check.

The failure helper builds "interstitialFailedToLoad(" + adType + ", game_start)". With `ADMOB` that gives "interstitialFailedToLoad(8, game_start)" and with `HEYZAP` it gives "interstitialFailedToLoad(5, game_start)", both identical to today's literals. Hard-coding game_start in that helper is deliberate, not a shortcut. The Heyzap failure test has a comment saying the failure is still reported under game_start even though the fetched tag was empty. I keep that comment next to the helper call, because it explains why the helper's fixed tag is correct for that case.

None of the assertions gets looser. The success helper still compares the whole native log to exactly four entries in order, and the whole analytics log to exactly one event. So it still rules out an extra Ad Served hit or a stray readiness hit, as it does now. The failure helper still uses full-list equality on both logs, which still proves that no Ad Served hit was sent. The AdMob failure test keeps its separate `assertTrue` on the "AdMob" log for "intestitial notReady". That string stays spelled exactly as the handler logs it, since the check is a literal match.

The banner tests keep their shape and only swap the digit for the constant. They become "bannerLoaded(" + ADMOB + ")" and "bannerFailedToLoad(" + ADMOB + ")", which evaluate to "bannerLoaded(8)" and "bannerFailedToLoad(8)" as before. The rewarded-video test keeps its four-element list in the same order. Only its two `interstitialReady(5, game_incentive)` literals become `ready(HEYZAP, "game_incentive")`. The rewardUser and showNativeMessageBox strings stay literal because no other test shares them, and wrapping them would only hide what is expected. The comment on ordering in that test stays true, since the order of elements is unchanged.

The comments need moving, not just deleting. The AdMob success test explained the four-call order and that only the show is counted in analytics. That explanation now belongs on `assertReadyShownAndLoadedAgain`, where it applies to both networks. The Heyzap comment about ids 5 and 8 becomes the comments on the two constants. I replace it in the Heyzap test with a line saying the flow mirrors AdMob's through Heyzap's fetch. The remaining comments about idle steps and stub behaviour stay with their calls, because those calls do not move.

I need to be careful about which members can be static. `event` and `logged` come from RunningGame and are probably instance methods, since the tests call them unqualified from instance methods. So the two assertion helpers and `interstitialEvent` stay instance methods. `ready` only concatenates strings, so it can be static without touching the base class. I also assume `event` returns a String. That is probably so, because the analytics log is compared as a list just like the native log of plain strings, but it still has to be checked when the class compiles.

No import changes are needed. `List`, `assertEquals` and `assertTrue` are already imported, and the constants and helpers are private to the class, so nothing outside it can come to depend on them. Method names of the existing tests stay the same, so test reports and any filters that select tests by name keep working. The `RunningGame` base class and the stub SDKs are untouched.

What the suite pins down afterwards is identical: the AdMob and Heyzap load/show/reload sequences, their failure reports under game_start, the banner's layout and visibility, and the rewarded-video ordering. The difference is that the ready/failed/event formats, and the fact that AdMob carries 8 and Heyzap carries 5, are each stated in one place. A third network would need one new constant and two one-line helper calls rather than another copy of the assertion block.

@@ -23,6 +23,11 @@
 
 public class AdsTest extends RunningGame {
 
+	// The ad type id that AdMob calls carry to the native side.
+	private static final int ADMOB = 8;
+	// The ad type id that Heyzap calls carry to the native side.
+	private static final int HEYZAP = 5;
+
 	@Test
 	public void adMobInterstitialIsReadyShownAndLoadedAgain() {
 		// Any non-empty ad unit id loads in the stub AdRequest; the first idle delivers that
@@ -33,13 +38,7 @@
 		// The second idle delivers the answer to the load that follows the show.
 		idle();
 
-		List<String> ready = List.of("interstitialReady(8, game_start)", "interstitialReady(8, game_end)");
-		// Each successful load reports ready for both game_start and game_end, so the first load
-		// and the reload after the show give four calls in this order.
-		assertEquals(List.of(ready.get(0), ready.get(1), ready.get(0), ready.get(1)), logged("Native"));
-		// Only the show is counted in analytics, as Ad Served for game_start; readiness sends no
-		// hit.
-		assertEquals(List.of(event("Monetization v2", "Ad Served", "Interstitial AdMob game_start")), logged("GAv4"));
+		assertReadyShownAndLoadedAgain(ADMOB, "AdMob");
 	}
 
 	@Test
@@ -51,8 +50,7 @@
 		AdsHandler.adMobPresentInterstaial();
 		idle();
 
-		assertEquals(List.of("interstitialFailedToLoad(8, game_start)"), logged("Native"));
-		assertEquals(List.of(event("Monetization v2", "Ad Failed", "Interstitial AdMob game_start")), logged("GAv4"));
+		assertFailedAndNotShown(ADMOB, "AdMob");
 		// The string is matched exactly as the handler logs it under the "AdMob" tag.
 		assertTrue(logged("AdMob").contains("intestitial notReady"));
 	}
@@ -73,7 +71,7 @@
 		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
 		// The banner stays hidden after loading until the game asks for it.
 		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(List.of("bannerLoaded(8)"), logged("Native"));
+		assertEquals(List.of("bannerLoaded(" + ADMOB + ")"), logged("Native"));
 
 		// Visibility changes at once, with no idle, so show and hide act directly on the view
 		// created at startup.
@@ -88,20 +86,18 @@
 		AdsHandler.adMobInitOnCreateBanner("");
 		idle();
 
-		assertEquals(List.of("bannerFailedToLoad(8)"), logged("Native"));
+		assertEquals(List.of("bannerFailedToLoad(" + ADMOB + ")"), logged("Native"));
 	}
 
 	@Test
 	public void heyzapInterstitialIsReadyShownAndFetchedAgain() {
-		// Heyzap calls reach the native side with ad type id 5, where AdMob's use 8.
+		// The same flow as AdMob's, but through Heyzap's fetch, so the native calls carry HEYZAP.
 		AdsHandler.initHZInterstitial("game_start", 1);
 		idle();
 		AdsHandler.showHZInterstitial("game_start");
 		idle();
 
-		List<String> ready = List.of("interstitialReady(5, game_start)", "interstitialReady(5, game_end)");
-		assertEquals(List.of(ready.get(0), ready.get(1), ready.get(0), ready.get(1)), logged("Native"));
-		assertEquals(List.of(event("Monetization v2", "Ad Served", "Interstitial Heyzap game_start")), logged("GAv4"));
+		assertReadyShownAndLoadedAgain(HEYZAP, "Heyzap");
 	}
 
 	@Test
@@ -114,8 +110,7 @@
 		idle();
 
 		// The failure is still reported under game_start, even though the fetched tag was empty.
-		assertEquals(List.of("interstitialFailedToLoad(5, game_start)"), logged("Native"));
-		assertEquals(List.of(event("Monetization v2", "Ad Failed", "Interstitial Heyzap game_start")), logged("GAv4"));
+		assertFailedAndNotShown(HEYZAP, "Heyzap");
 	}
 
 	@Test
@@ -131,8 +126,37 @@
 
 		// Order matters: the second show's message box comes before the second ready, because that
 		// fetch only answers during the final idle.
-		assertEquals(List.of("interstitialReady(5, game_incentive)", "rewardUser()",
+		assertEquals(List.of(ready(HEYZAP, "game_incentive"), "rewardUser()",
 				"showNativeMessageBox(Video not Available!, Try Unlocking Character Later)",
-				"interstitialReady(5, game_incentive)"), logged("Native"));
+				ready(HEYZAP, "game_incentive")), logged("Native"));
+	}
+
+	/**
+	 * Checks both logs after one successful load, a show and the load that follows the show.
+	 * Each successful load reports ready for both game_start and game_end, so the first load and
+	 * the reload after the show give four native calls in this order. Only the show is counted in
+	 * analytics, as Ad Served for game_start; readiness sends no hit.
+	 */
+	private void assertReadyShownAndLoadedAgain(int adType, String network) {
+		List<String> loaded = List.of(ready(adType, "game_start"), ready(adType, "game_end"));
+		assertEquals(List.of(loaded.get(0), loaded.get(1), loaded.get(0), loaded.get(1)), logged("Native"));
+		assertEquals(List.of(interstitialEvent("Ad Served", network)), logged("GAv4"));
+	}
+
+	/**
+	 * Checks both logs after a load that failed and a show that found nothing: one native failure
+	 * for game_start and one Ad Failed hit, with no Ad Served hit.
+	 */
+	private void assertFailedAndNotShown(int adType, String network) {
+		assertEquals(List.of("interstitialFailedToLoad(" + adType + ", game_start)"), logged("Native"));
+		assertEquals(List.of(interstitialEvent("Ad Failed", network)), logged("GAv4"));
+	}
+
+	private static String ready(int adType, String tag) {
+		return "interstitialReady(" + adType + ", " + tag + ")";
+	}
+
+	private String interstitialEvent(String action, String network) {
+		return event("Monetization v2", action, "Interstitial " + network + " game_start");
 	}
 }
